Scoring on the answer list stalls behind its slowest answer. Up to five unfinished answers are submitted together, and nothing further is sent until every one of them has a final score. One answer that stays in waiting, or whose request keeps failing, therefore holds back the rest, and an answer the user re-scores meanwhile waits as well.

Whenever one answer finishes, the next unfinished one should be submitted straight away. A re-scored answer that is still waiting should be polled as soon as there is room. Never have more than five answers in scoring at once, and keep the 4 to 6 second polling pause.

The scoring flow works in closed batches today. `scorePendingAnswers` walks `pendingScoreIds`, submits the first five ids and raises `pendingScoreCount` once for each. When an answer reaches a final status, the `MSG_ANSWER_SUBMITTED` branch lowers the counter and removes the id, but it calls `scorePendingAnswers` again only when the counter has dropped below 1. The other four places in a batch are therefore useless until the last answer of that batch is done.

Take eight unfinished answers with ids 1 to 8. The present lines submit 1 to 5 and leave `pendingScoreCount` at 5. If 1, 2, 3 and 4 finish quickly, the counter is 1 and nothing else happens. Answers 6, 7 and 8 are not submitted until answer 5 finishes, however long that takes, although only one answer is in scoring.

A failing request makes this worse. `onScoreFailed` posts `MSG_NEXT_SCORE` again after 4 to 6 seconds and never lowers the counter, and its comment says that this goes on without limit while the screen exists. If answer 5 keeps failing, answers 6, 7 and 8 never get their first request, even though nothing is wrong with them.

The manual re-score path suffers from the same rule. When the private `onScoreLoaded` receives `waiting_ai` or `unscored`, it schedules a poll only if `pendingScoreCount` is below 1. Otherwise it just adds the id to `pendingScoreIds`. With one slow answer left in the batch, a user who re-scores answer 21 sees it waiting with no poll scheduled for it until that slow answer is final.

The cause is that a plain counter cannot say which answers are being scored. If I only relaxed the condition in the handler and called `scorePendingAnswers` after every final status, the loop would start again at the head of `pendingScoreIds`. It would resubmit ids 2 to 5, which are still being polled, and each of them would get a second polling chain. The code has to know which ids are active before it can refill one place at a time.

So I replace the counter with a set, `activeScoreIds`, which holds the ids that occupy a scoring slot, and I name the limit of five `MAX_ACTIVE_SCORES`. An id enters the set when its request is sent or its poll is scheduled, and it leaves only when `MSG_ANSWER_SUBMITTED` is handled for it. Between two polls it keeps its slot, so the limit covers answers in scoring and not merely requests in flight. That is also what the counter measured.

`scorePendingAnswers` then becomes a refill. It goes through `pendingScoreIds` in order, stops once the set holds five ids, and submits an id only if `activeScoreIds.add` returns true. With ids 1 to 8, the first call submits 1 to 5 as before. When answer 1 finishes, the set shrinks to 2, 3, 4 and 5, the loop skips those four, submits 6 and stops. Answers 7 and 8 follow when two more finish, and a stuck answer 5 costs one slot instead of the whole queue.

I considered dropping ids from `pendingScoreIds` at the moment they are submitted, which would make it a pure waiting queue. That would change what the property means, and it is public, with a documented meaning of ids whose score is not yet final. Keeping the active ids in it and adding a separate set preserves that meaning. It also preserves the null state, which `onListLoaded` uses to recognise a first load.

For the re-score path, the id joins `pendingScoreIds` if the list exists and lacks it. If fewer than five slots are taken, it also takes one and is polled after the usual delay. In the example above, answer 21 finds one slot in use and gets its poll 4 to 6 seconds later. If all five slots are taken, it stays in the pending list, and the next final status that frees a slot lets the refill reach it in its turn.

The case where `pendingScoreIds` is still null needs care. It can occur in the 500 ms between the first load and `MSG_SCORE_LOADED`. Today the counter rises but no id is recorded, so the list built afterwards can contain the same answer and submit it a second time. I must not create the list in the re-score path, because `scorePendingAnswers` would then skip gathering the other unfinished answers. Recording the id in `activeScoreIds` alone is enough: the list is built normally later, and the refill skips that id because it already has a slot.

The same delayed message is assembled in three places: the re-score path, the `else` branch of the presenter callback and `onScoreFailed`. Since keeping a slot now depends on each of these paths scheduling a poll, I move that into one helper, `scheduleScorePoll`, with the same 4000 to 6000 ms range and the same string payload. The test for the three final statuses likewise decides both which answers are gathered and which ones free a slot, so both uses should share `isFinalScoreStatus`. Gathering the ids moves to a function of its own, which still returns null when the adapter has no items, so the null state survives as it does now.

Some limits remain on purpose. Five answers that all keep failing would still occupy every slot, because I leave the unlimited retry alone. Giving up a slot immediately on failure looks tempting, but with no connection each failure would trigger the next request at once and lose the pause between attempts. Rotating failed answers is a separate decision. The scoring service probably sees a steadier load, since the number of active answers now stays at five while enough are pending, instead of draining to one between batches. It never exceeds five.

Threading does not change as far as these lines go. The set is touched in the handler branch, in the re-score observer and in the refill, which are the places that used the counter, and the presenter callbacks still affect the slot tracking only by posting messages. Removing an id from a set is also harmless if a final status were reported twice, whereas a counter would be lowered twice. Other screens only finish this activity, and the adapter calls `syncSelectAllCheckbox`; neither depends on how scoring is paced.

A test should use a fake presenter with eight unfinished answers and check that five ids are submitted first. It should then check that a final status for one id causes exactly one new submission, of the sixth, with no repeat for the other four. It should also check that a permanently failing answer does not stop the remaining ones from being submitted. For re-scoring, it should cover a waiting answer with a free slot, which is polled after the delay, and one with all five slots taken, which is submitted only after a slot is freed. A last case should re-score before the pending list exists and check that only one polling chain runs for that id.

@@ -3,10 +3,10 @@
  * collect or re-practise them, and polls the scoring service until each answer has a final score.
  * Answer ids arrive through the intent, the view model loads and re-sorts the list, and each
  * non-empty load replaces the adapter. Scoring runs through a handler: after the first load it
- * gathers unfinished answers and submits up to five at a time through the presenter. Each
- * presenter callback then either counts an answer as finished or schedules another poll 4 to 6
- * seconds later. Collection changes come from the popup, through the view model, and from bus
- * events, and both patch the adapter's items in place.
+ * gathers unfinished answers and keeps up to five of them in scoring slots. Each presenter
+ * callback then either frees the answer's slot, which goes to the next pending answer, or
+ * schedules another poll 4 to 6 seconds later. Collection changes come from the popup, through
+ * the view model, and from bus events, and both patch the adapter's items in place.
  */
 package com.rennevio.ui.looper.view.activity
 
@@ -114,17 +114,19 @@
     private var collectTag: String? = null
     private var intentParam: QuestionIntentParam? = null
     /**
-     * Ids of answers whose score is not yet final. It stays null until the first batch is built,
-     * and onListLoaded treats that null as meaning a first load.
+     * Ids of answers whose score is not yet final, including those that hold a scoring slot. It
+     * stays null until scoring first starts, and onListLoaded treats that null as meaning a first
+     * load.
      */
     var pendingScoreIds: ArrayList<Long>? = null
 
     private val messageHandler = ActivityHandler(this)
     /**
-     * Number of score requests the current batch still waits on. Each submission raises it and
-     * each final result lowers it; a new batch starts only once it drops below 1.
-     */
-    private var pendingScoreCount = 0
+     * Ids of the answers that hold a scoring slot, at most MAX_ACTIVE_SCORES of them. An id enters
+     * when its request is sent or its poll is scheduled, keeps the slot between polls, and leaves
+     * when its final status is handled.
+     */
+    private val activeScoreIds = HashSet<Long>()
     private var firstLoad = false
     var viewModel: LoopAnswerViewModel? = null
 
@@ -132,6 +134,9 @@
         const val MSG_ANSWER_SUBMITTED = 151
         const val MSG_SCORE_LOADED = 152
         const val MSG_NEXT_SCORE = 153
+
+        // How many answers may be in scoring at the same time.
+        private const val MAX_ACTIVE_SCORES = 5
     }
 
     /**
@@ -145,14 +150,13 @@
             super.handleMessage(msg)
             val activity = activityRef.get() ?: return
             when (msg.what) {
-                // One answer reached a final status. Its id leaves the pending list, and when no
-                // request of this batch remains open, the next batch of up to five is submitted.
+                // One answer reached a final status. Its id leaves the pending list and gives up
+                // its slot, which is filled at once with the next pending answer, if there is one.
                 MSG_ANSWER_SUBMITTED -> {
-                    activity.pendingScoreCount--
-                    activity.pendingScoreIds?.remove(msg.obj as Long)
-                    if (activity.pendingScoreCount < 1) {
-                        activity.scorePendingAnswers()
-                    }
+                    val answerId = msg.obj as Long
+                    activity.pendingScoreIds?.remove(answerId)
+                    activity.activeScoreIds.remove(answerId)
+                    activity.scorePendingAnswers()
                 }
 
                 // Posted 500 ms after the first non-empty load; it builds the pending list and
@@ -429,8 +433,8 @@
     }
 
     private fun onListLoaded(list: List<AnswerBach>?) {
-        // True only before the first scoring batch is built. Later reloads from refresh or sort do
-        // not start a new round, because pendingScoreIds and pendingScoreCount already carry the
+        // True only before the pending list is built. Later reloads from refresh or sort do not
+        // start scoring again, because pendingScoreIds and activeScoreIds already carry the
         // ongoing work.
         firstLoad = pendingScoreIds == null
         // The refresh indicator is stopped even for an empty result. An empty or null list leaves
@@ -494,21 +498,16 @@
 
             // An answer that is still waiting or unscored is handed back to the polling flow.
             if ("waiting_ai" == entity.score_status || "unscored" == entity.score_status) {
-                // With no batch open, this answer becomes a one-item batch: it is counted and
-                // polled after a random 4000 to 6000 ms. If pendingScoreIds is still null, the
-                // count rises but no id is recorded.
-                if (pendingScoreCount < 1) {
-                    if (pendingScoreIds != null && !pendingScoreIds!!.contains(entity.answer.id)) {
-                        pendingScoreIds!!.add(entity.answer.id)
-                    }
-                    pendingScoreCount++
-                    val scoreMessage = Message()
-                    scoreMessage.obj = entity.answer.id.toString() + ""
-                    scoreMessage.what = MSG_NEXT_SCORE
-                    val delayTime = (4000..6000).random().toLong()
-                    messageHandler.sendMessageDelayed(scoreMessage, delayTime)
-                } else if (pendingScoreIds != null && !pendingScoreIds!!.contains(entity.answer.id)) {
-                    pendingScoreIds!!.add(entity.answer.id)
+                // The id joins the pending list. With a slot free it is also polled after the
+                // usual delay; otherwise it waits in the list until another answer finishes. If
+                // pendingScoreIds is still null, only the slot records the id, which keeps the
+                // list built later from submitting it a second time.
+                val answerId = entity.answer.id
+                if (pendingScoreIds != null && !pendingScoreIds!!.contains(answerId)) {
+                    pendingScoreIds!!.add(answerId)
+                }
+                if (activeScoreIds.size < MAX_ACTIVE_SCORES && activeScoreIds.add(answerId)) {
+                    scheduleScorePoll(answerId.toString())
                 }
             }
         }
@@ -654,12 +653,12 @@
      */
     override fun onScoreLoaded(entity: AnswerScoreEntity?, info: String?) {
         if (entity != null) {
-            if ("ai_completed" == entity.score_status || "ai_failed" == entity.score_status || "ai_limit_exceeded" == entity.score_status) {
+            if (isFinalScoreStatus(entity.score_status)) {
                 val message = Message()
                 message.what = MSG_ANSWER_SUBMITTED
                 message.obj = entity.answer.id
                 // Sent before the item is updated. The handler handles it on a later pass, which
-                // may start the next batch.
+                // may submit the next pending answer.
                 messageHandler.sendMessage(message)
                 val adapterList = answerAdapter?.getList()
                 if (adapterList?.isNotEmpty() == true) {
@@ -675,25 +674,18 @@
                     answerAdapter?.notifyDataSetChanged()
                 }
             } else {
-                val scoreMessage = Message()
-                scoreMessage.obj = entity.answer.id.toString() + ""
-                scoreMessage.what = MSG_NEXT_SCORE
-                val delayTime = (4000..6000).random().toLong()
-                messageHandler.sendMessageDelayed(scoreMessage, delayTime)
+                scheduleScorePoll(entity.answer.id.toString())
             }
         }
     }
 
     /**
      * A failed request is retried by the same delayed poll, so an answer that keeps failing is
-     * polled again without limit while the screen exists.
+     * polled again without limit while the screen exists. It occupies only its own slot, so the
+     * other slots go on with the remaining answers.
      */
     override fun onScoreFailed(id: String, isSuccess: Boolean) {
-        val scoreMessage = Message()
-        scoreMessage.obj = id
-        scoreMessage.what = MSG_NEXT_SCORE
-        val delayTime = (4000..6000).random().toLong()
-        messageHandler.sendMessageDelayed(scoreMessage, delayTime)
+        scheduleScorePoll(id)
     }
 
     /**
@@ -714,37 +706,66 @@
         }
     }
 
-    // Collects the answers still being scored and queries at most five of them
+    /**
+     * Fills the free scoring slots from the pending list, in list order. It runs once after the
+     * first load and again each time an answer reaches a final status.
+     */
     private fun scorePendingAnswers() {
-        // The pending list is built only once, from items whose status is not one of the three
-        // final ones, without duplicates. Later calls reuse what remains of it.
+        // The pending list is built only once. Later calls reuse what remains of it.
         if (pendingScoreIds == null) {
-            val adapterList = answerAdapter?.getList()
-            if (adapterList?.isNotEmpty() == true) {
-                pendingScoreIds = ArrayList()
-                for (item in adapterList) {
-                    if (item.score_status != "ai_completed" && item.score_status != "ai_failed" && item.score_status != "ai_limit_exceeded") {
-                        if (!pendingScoreIds!!.contains(item.id)) {
-                            pendingScoreIds!!.add(item.id)
-                        }
-                    }
-                }
-            }
-        }
-
-        var currentIndex = 0
-        if (pendingScoreIds != null && pendingScoreIds!!.isNotEmpty()) {
-            for (longId in pendingScoreIds!!) {
-                // Submits the first five ids still pending and counts each one. For example, 8
-                // pending ids give 5 requests now; when all 5 report final, 3 ids remain and all 3
-                // are sent.
-                if (currentIndex++ < 5) {
-                    BaseSubscriber.closeCurrentLoadingDialog()
-                    practicePresenter?.submitScore(longId.toString(), null)
-                    pendingScoreCount++
-                }
-            }
-        }
+            pendingScoreIds = collectUnfinishedIds()
+        }
+
+        // For example, 8 pending ids give 5 requests on the first call; each answer that then
+        // reports final lets one more of the other 3 be sent.
+        for (answerId in pendingScoreIds.orEmpty()) {
+            if (activeScoreIds.size >= MAX_ACTIVE_SCORES) {
+                break
+            }
+            // add returns false for an id that already holds a slot; that answer has its own
+            // request or poll under way and must not be submitted again.
+            if (activeScoreIds.add(answerId)) {
+                BaseSubscriber.closeCurrentLoadingDialog()
+                practicePresenter?.submitScore(answerId.toString(), null)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all listed answers without a final status, without duplicates, or null
+     * when the adapter has no items yet.
+     */
+    private fun collectUnfinishedIds(): ArrayList<Long>? {
+        val adapterList = answerAdapter?.getList()
+        if (adapterList.isNullOrEmpty()) {
+            return null
+        }
+        val unfinishedIds = ArrayList<Long>()
+        for (item in adapterList) {
+            if (!isFinalScoreStatus(item.score_status) && !unfinishedIds.contains(item.id)) {
+                unfinishedIds.add(item.id)
+            }
+        }
+        return unfinishedIds
+    }
+
+    /**
+     * True for the three statuses after which an answer is not polled any more.
+     */
+    private fun isFinalScoreStatus(status: String?): Boolean {
+        return status == "ai_completed" || status == "ai_failed" || status == "ai_limit_exceeded"
+    }
+
+    /**
+     * Queues the next poll for one answer after a random 4000 to 6000 ms. The answer keeps its
+     * scoring slot during the wait.
+     */
+    private fun scheduleScorePoll(answerId: String) {
+        val scoreMessage = Message()
+        scoreMessage.obj = answerId
+        scoreMessage.what = MSG_NEXT_SCORE
+        val delayTime = (4000..6000).random().toLong()
+        messageHandler.sendMessageDelayed(scoreMessage, delayTime)
     }
 
     /**
